The location helper throws away the last known location it already asks for, so the stored coordinates and the two getters stay null until the first listener update arrives. It also listens only to the network provider whenever that is on, so a far more accurate GPS fix is never used. When network is off and only coarse permission is granted, it asks GPS anyway, which that permission does not allow. The helper should report a position straight away when the device has one, listen to every provider it is allowed to use, and keep whichever fix is fresher or more accurate.

Today getLocation checks that fine or coarse permission is granted and reads the two provider states. It then registers the shared locationListener with the network provider, or with GPS only when network is disabled. In either branch it calls getLastKnownLocation and ignores the result. Every coordinate therefore comes from MyLocationListener.onLocationChanged, which overwrites latitude and longitude with whatever fix it is given and geocodes that fix into preferences.

That causes three weaknesses. The first is a wasted value. The device may already hold a perfectly good fix, but getLatitude returns null until the provider delivers a first update. Callers such as the dashboard's location fragment call getLocation and then read the getters or the stored preferences, so that delay is visible to them.

The second is the provider choice. When both providers are on, only network is ever registered, and network fixes are usually the coarse ones. A phone with GPS switched on never gets the better reading.

The third is that the last fix always wins, whatever it is like. Once more than one source feeds the fields, a coarse network fix that lands a few seconds after a sharp GPS fix would overwrite it. So registering GPS on its own is not enough. The helper needs a rule for when a new fix should replace the current one.

I want one funnel for every candidate fix, both the last known locations and the listener callbacks. It compares the candidate with the fix currently behind latitude and longitude and applies it only if the candidate is better. To do that the helper has to remember that fix, so I keep it in a new static Location field next to the coordinate fields.

The comparison follows the usual age-then-accuracy rule. A null candidate never wins. Any candidate wins when there is no best fix yet. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate candidate wins, and a newer one that is equally accurate wins. A newer candidate that is at most 200 m less accurate wins only when it comes from the same provider as the current best. That last case lets a moving GPS track advance without letting a network fix push out a GPS one.

Missing accuracy needs care. Location.getAccuracy returns 0 when no accuracy is set, and 0 would look like a perfect fix. So a fix without accuracy counts as Float.MAX_VALUE, the worst possible. I compare the accuracy difference as a float and do not cast it to int, because the int cast would clamp that huge value.

Here is an example. Network reports 12.97, 77.59 with 1500 m accuracy at time t. GPS then reports 12.9716, 77.5946 with 10 m at t plus 30 s. Today, with both providers on, GPS is never registered and the getters keep the network value. Under the new rule the time difference is inside the window and the accuracy difference is -1490, so the GPS fix wins. In the reverse order, a GPS fix at 10 m and then a network fix at 1500 m sixty seconds later, the network fix is newer. But it is 1490 m worse and from a different provider, so the GPS coordinates stay. Today that later network fix would overwrite them.

Both providers are now registered whenever they are usable, so the else-if becomes two independent ifs. Network is seeded first and GPS second, which means GPS's last known fix is judged against network's. I give GPS its own listener instance instead of reusing locationListener. Newer platform versions allow one listener across several providers, but older ones tie a listener to one registration. A separate instance per provider keeps the existing property on every version: a repeat call replaces the earlier request for that provider and does not add another.

Permissions need to be tracked per provider. GPS requires fine location. Once GPS is registered alongside network, a coarse-only app would get a SecurityException where it works today with network alone. So I record whether fine permission is granted and treat GPS as enabled only in that case. A side effect is that the existing crash case is now handled. With network off, GPS on and only coarse permission, today's code asks GPS and throws; the new code registers nothing and returns quietly. The getLocation javadoc has to list that as a reason for returning without registering.

Geocoding moves out of the listener into a private static method on the outer class, so that a seeded last known fix and a listener fix share it. Its behaviour does not move with it. It still uses the context stored by the last getLocation call, still asks for one address, still writes latitude, longitude, zip_code and address only when an address came back, and still prints and swallows an IOException. The coordinates are still set before the lookup, so the getters reflect an accepted fix even if geocoding fails. The preference keys and value formats do not change, which matters for anything reading them back.

The header comment, the class javadoc and the field comment all describe one listener, and the header also describes a network-first choice, so they need rewriting. The comment saying network wins when both providers are on becomes false and has to go.

Some edge cases. getLastKnownLocation may return null, and the funnel ignores null. A last known fix may be hours old; it is still accepted when nothing better exists, and a real update more than two minutes newer replaces it. Seeding runs geocoding on the thread that calls getLocation. The listeners are registered without a looper, though, so their callbacks probably already run on that same caller thread, and the threading does not really change. The getters still return null until some fix is accepted.

The existing dashboard test waits for getLatitude to become non-null and expects exactly 12.97 and 77.59. That still holds when a single fix is delivered, seeded or from the listener, because the first candidate always wins. Because the best fix is static, a test that delivers several fixes should give them distinct times. Two fixes with equal time and equal accuracy keep the first.

New tests should cover these cases. A last known location alone fills the getters with no callback. A more accurate GPS fix replaces a network fix. A later, much coarser network fix does not replace a GPS fix. A fix over two minutes newer always wins. A fix without accuracy loses to one with accuracy. With only coarse permission, GPS is never requested.

@@ -1,9 +1,11 @@
 /*
  * Finds the device position and stores it, with a geocoded postal code and sub-locality, in
- * preferences. getLocation checks location permission, then registers the shared listener with the
- * network provider, or with GPS if network is off. Fixes arrive later in MyLocationListener, which
- * writes the coordinates into the static fields read by the two getters and geocodes them with the
- * context saved by the most recent getLocation call.
+ * preferences. getLocation checks location permission, then registers a listener with every enabled
+ * provider it may use (network, and GPS when fine permission is granted) and seeds the position from
+ * their last known fixes. Each candidate fix, from a last known location or from a listener, is kept
+ * only if it beats the current best one on age and accuracy; the kept fix is written into the static
+ * fields read by the two getters and geocoded with the context saved by the most recent getLocation
+ * call.
  */
 package com.veldemex.Common.helpers;
 
@@ -28,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * The context, the one location listener and the last fix live in static fields shared by every
+ * The context, the per-provider location listeners and the best fix live in static fields shared by every
  * caller. Each getLocation call replaces the stored context.
  */
 public class GetLocation {
@@ -37,13 +39,23 @@
     private static Double latitude, longitude;
     private static Geocoder geocoder;
     private static List<Address> addresses;
-    // One listener for every call, so a later request replaces the earlier one instead of adding to it.
+    // The fix currently behind latitude and longitude, used to judge every new candidate.
+    private static Location currentBestLocation;
+    // One listener per provider for every call, so a later request replaces the earlier one instead
+    // of adding to it.
     private static final LocationListener locationListener = new MyLocationListener();
+    private static final LocationListener gpsLocationListener = new MyLocationListener();
+
+    // A candidate this much newer than the best fix wins outright; this much older loses outright.
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_DROP_M = 200f;
 
 
     /**
      * Returns without registering anything when neither fine nor coarse permission is granted,
-     * when both providers are disabled, or when ApiAdapter.getInstance throws its
+     * when both providers are disabled, when network is disabled and only coarse permission is
+     * granted (GPS needs fine permission), or when ApiAdapter.getInstance throws its
      * NoInternetException, which is caught and ignored.
      */
     public static void getLocation(Context ctx){
@@ -53,8 +65,10 @@
             LocationManager locationManager = (LocationManager) ctxt
                     .getSystemService(Context.LOCATION_SERVICE);
 
-            if (ActivityCompat.checkSelfPermission(ctx,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            boolean hasFinePermission = ActivityCompat.checkSelfPermission(ctx,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+            if (!hasFinePermission
                     && ActivityCompat.checkSelfPermission(ctx,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -65,15 +79,15 @@
             boolean isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // getting GPS status
-            boolean isGPSEnabled = locationManager
+            // getting GPS status; GPS needs fine permission, so coarse-only callers use network alone
+            boolean isGPSEnabled = hasFinePermission && locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             if(isNetworkEnabled || isGPSEnabled){
 
 
-                // The network provider wins when both are on; GPS is used only when network is
-                // off.
+                // Every usable provider is registered and seeds from its last known fix; the
+                // better fix wins, whichever provider it comes from.
                 if (isNetworkEnabled) {
                     // Updates come no more than every 1000 ms and only after 1000 m of movement.
                     // Nothing here removes the listener; a later call re-registers the same one.
@@ -81,12 +95,13 @@
                             LocationManager.NETWORK_PROVIDER, 1000, 1000,
                             locationListener);
 
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }else if(isGPSEnabled){
+                    updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
+                if(isGPSEnabled){
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 1000, 1000,
-                            locationListener);
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            gpsLocationListener);
+                    updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
 
 
@@ -96,44 +111,97 @@
         }
     }
 
+    /**
+     * Takes a candidate fix from a listener or a last known location. A null candidate, or one that
+     * is not better than the current best fix, changes nothing. Otherwise the static coordinates are
+     * set before geocoding, so getLatitude and getLongitude reflect this fix even if the lookup
+     * throws.
+     */
+    private static void updateLocation(Location loc) {
+        if (!isBetterLocation(loc, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = loc;
+        latitude = loc.getLatitude();
+        longitude = loc.getLongitude();
+        storeAddress();
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DROP_M
+                && isSameProvider(candidate.getProvider(), best.getProvider());
+    }
+
+    // A fix without accuracy counts as the least accurate possible, not as a perfect 0 m.
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
+    private static void storeAddress() {
+        try {
+
+            // Uses whichever context the last getLocation call stored.
+            geocoder = new Geocoder(
+                    ctxt, Locale.ENGLISH);
+
+            // Asks for at most one address for the point.
+            addresses = geocoder.getFromLocation(
+                    latitude, longitude, 1);
+
+            // Preferences are written only when a geocoder exists and at least one address
+            // came back; otherwise the earlier stored values stay.
+            if (geocoder.isPresent() && addresses != null && !addresses.isEmpty()){
+                Address country = addresses.get(0);
+                country.getAdminArea();
+                country.getLocality();
+                country.getSubLocality();
+                PrefUtil.putString(ctxt, "latitude", latitude.toString());
+                PrefUtil.putString(ctxt, "longitude", longitude.toString());
+                PrefUtil.putString(ctxt, "zip_code", country.getPostalCode());
+                PrefUtil.putString(ctxt, "address", country.getSubLocality());
+                Log.e("setting location",country.getPostalCode() + country.getSubAdminArea() + country.getSubLocality());
+            }
+
+        } catch (IOException e) {e.printStackTrace();}
+    }
+
     public static class MyLocationListener implements LocationListener {
 
         StringBuilder builder;
 
         /**
-         * The static coordinates are set before geocoding, so getLatitude and getLongitude reflect
-         * this fix even if the lookup below throws.
+         * Hands the fix to updateLocation, which keeps it only if it beats the current best fix.
          */
         @Override
         public void onLocationChanged(Location loc) {
-            latitude = loc.getLatitude();
-            longitude = loc.getLongitude();
-
-            try {
-
-                // Uses whichever context the last getLocation call stored.
-                geocoder = new Geocoder(
-                        ctxt, Locale.ENGLISH);
-
-                // Asks for at most one address for the point.
-                addresses = geocoder.getFromLocation(
-                        latitude, longitude, 1);
-
-                // Preferences are written only when a geocoder exists and at least one address
-                // came back; otherwise the earlier stored values stay.
-                if (geocoder.isPresent() && addresses != null && !addresses.isEmpty()){
-                    Address country = addresses.get(0);
-                    country.getAdminArea();
-                    country.getLocality();
-                    country.getSubLocality();
-                    PrefUtil.putString(ctxt, "latitude", latitude.toString());
-                    PrefUtil.putString(ctxt, "longitude", longitude.toString());
-                    PrefUtil.putString(ctxt, "zip_code", country.getPostalCode());
-                    PrefUtil.putString(ctxt, "address", country.getSubLocality());
-                    Log.e("setting location",country.getPostalCode() + country.getSubAdminArea() + country.getSubLocality());
-                }
-
-            } catch (IOException e) {e.printStackTrace();}
+            updateLocation(loc);
         }
 
         @Override
